The connectivity helpers can say that a network is available, or that the mobile network is connected, but both answers are a plain yes or no. Neither tells home mobile data from roaming data, so code that wants to hold back a large or optional transfer while the user pays roaming rates has nothing to ask. Please let callers find out in one question whether the device is on Wi-Fi, on ordinary mobile data, on roaming mobile data or on nothing. When Wi-Fi and mobile are both up, the answer should be Wi-Fi. Existing checks must keep their current results.

The mobile check, isMobileNetworkConnected, fetches the NetworkInfo for TYPE_MOBILE and reduces it to one boolean: the info exists and its state is CONNECTED. That same object also knows whether the connection is roaming, but the method drops it on return, so the fact is lost to every caller. The class comment describes isNetworkAvailable as trying mobile and then Wi-Fi, which again ends in a yes or no. The need is real for anything that should run freely on Wi-Fi and more carefully abroad.

The existing answers have to stay put. The heartbeat job, the heartbeat transaction and the SMS authenticator screen all negate isNetworkAvailable to catch the offline case. Teaching that method to say no while roaming would make those places treat a roaming phone as offline, which nobody wants by default. So I leave it alone and add a separate question, getConnectionKind, that returns one of four public int constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_MOBILE_ROAMING.

A lone roaming boolean beside isMobileNetworkConnected would be smaller, but it would leave each caller to combine it with a Wi-Fi check, and to get the order right. A phone can have roaming mobile data reported as connected while Wi-Fi is up as well, and traffic then normally goes over Wi-Fi. A caller that looked only at roaming would hold back for no reason. One method that settles the precedence avoids that. I choose int constants over an enum because the platform classes used here, such as ConnectivityManager with TYPE_MOBILE, express their kinds the same way.

The order therefore differs from the one the class comment gives for isNetworkAvailable. For a yes or no answer the order does not matter, but for a kind it decides the result, so getConnectionKind asks isWifiAvailable first and looks at mobile only if that says no. The class comment should state both orders, otherwise a reader would assume that the new method follows the old one.

For the mobile half I need both the connected state and the roaming flag. Calling isMobileNetworkConnected and then fetching the NetworkInfo again would query twice, and the connection could drop or the info could be null in between. I would rather fetch the object once and ask it both questions. To avoid writing the connected test twice, I move it into a private helper, isMobileConnected, which takes a NetworkInfo. isMobileNetworkConnected passes its fetched info to that helper, so its expression, and the rule that missing info counts as not connected, stay exactly as they are.

Take a phone with Wi-Fi off and mobile data connected while roaming. Today isMobileNetworkConnected gives true, just as it does at home, and that is all a caller learns. Afterwards it still gives true, while getConnectionKind gives CONNECTION_MOBILE_ROAMING, which is 3; at home it gives CONNECTION_MOBILE, which is 2. If Wi-Fi is connected during the same trip, isMobileNetworkConnected still follows the mobile state alone, and getConnectionKind gives CONNECTION_WIFI, which is 1.

On a tablet with no mobile radio the TYPE_MOBILE info can be null. isMobileNetworkConnected gives false before and after. With Wi-Fi also down, getConnectionKind gives CONNECTION_NONE, which is 0, and it never reaches the roaming call on the null object because the helper has already said no. A mobile network that is still connecting is also CONNECTION_NONE, since only the CONNECTED state passes. A connection that is neither Wi-Fi nor mobile, such as Ethernet, is reported as CONNECTION_NONE too; the method's comment should say that only these two are considered.

A test should pin the four results with a stubbed ConnectivityManager, and above all the case where Wi-Fi and roaming mobile are both connected, because the order of the checks decides it. It should also cover null mobile info for both methods, and a mobile info flagged as roaming but not connected, which must give CONNECTION_NONE. Since the manager is kept in a static field, such tests probably have to reset that field between cases.

@@ -1,9 +1,10 @@
 /*
  * Answers network and telephony questions for the SDK through static methods. ConnectivityManager
  * and TelephonyManager are fetched once and kept in static fields, using whichever context arrives
- * first. The connection checks query live state on every call, and isNetworkAvailable tries the
- * mobile network before Wi-Fi. The Wi-Fi-only and SMS answers are worked out once and memoised in
- * flag pairs for the life of the process.
+ * first. The connection checks query live state on every call. isNetworkAvailable tries the mobile
+ * network before Wi-Fi, while getConnectionKind tries Wi-Fi first and tells roaming mobile data
+ * apart. The Wi-Fi-only and SMS answers are worked out once and memoised in flag pairs for the
+ * life of the process.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util;
 
@@ -19,6 +20,14 @@
 public class ConnectivityUtils
 {
     private static final String TAG = ConnectivityUtils.class.getSimpleName();
+
+    /**
+     * The answers getConnectionKind can give.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_MOBILE_ROAMING = 3;
 
     @SuppressLint("StaticFieldLeak")
 	private static ConnectivityManager sConMgr = null;
@@ -56,8 +65,11 @@
 
     public static boolean isMobileNetworkConnected(Context context)
     {
-        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isMobileConnected(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
 
+    private static boolean isMobileConnected(NetworkInfo info)
+    {
         // A missing mobile NetworkInfo, as on devices without a mobile radio, counts as not
         // connected.
         return (info != null && NetworkInfo.State.CONNECTED.equals(info.getState()));
@@ -81,6 +93,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells which kind of connection the device is on. Only Wi-Fi and mobile are considered, and
+     * Wi-Fi wins when both are connected.
+     *
+     * @param context
+     * @return one of the CONNECTION_ constants
+     */
+    public static int getConnectionKind(Context context)
+    {
+        // Mobile can be reported as connected beside Wi-Fi, but traffic then normally uses Wi-Fi.
+        if (isWifiAvailable(context))
+        {
+            return CONNECTION_WIFI;
+        }
+
+        // A single NetworkInfo answers both questions, so state and roaming belong together.
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!isMobileConnected(info))
+        {
+            return CONNECTION_NONE;
+        }
+        return info.isRoaming() ? CONNECTION_MOBILE_ROAMING : CONNECTION_MOBILE;
     }
 
     /**
